When navigation from the cancellation intervention step leads nowhere, the log is of little help. A button press with no usable target is logged as "No valid navigation target", which says neither which button was pressed nor whether its action was missing or blank. A blank route selected on the screen is not checked at all and goes straight to the parent flow.

Make the logged button error name the button and the reason. A blank selected route should be logged as an error and not passed to the parent. Routes and buttons that work today must behave as before.

onButtonAction looks up the action for an index with findAction, turns a missing one into an empty string with orEmpty, and then chooses between four outcomes. A non-blank target is opened through appNavigator. Without one, index 0 goes back and index 1 closes the flow. Every other index reaches the else branch, which logs an IllegalStateException with the fixed text "No valid navigation target". Whoever reads that entry learns that a press did nothing, but not which button it was or what was wrong with it.

The cause is partly the orEmpty call. Once a null action has become an empty string, the else branch can no longer tell a button with no action from a button whose action is present but blank. These are different mistakes in the content, and they probably need different corrections. The index is still available at that point, but the message does not use it.

onRouteSelected has a related gap. It passes whatever string it receives to vm.navigateTo, so an empty or whitespace-only route goes to the parent unchecked. The screen connects its route callback directly to this function, just as it connects its button callback to onButtonAction, so this is the natural place for the check. What the parent does with a blank route still has to be checked, but a blank string cannot name a destination, and reporting it here keeps the reason close to its source.

For the button case I keep target nullable and test it with isNullOrBlank. The condition selects the same presses as before: null, empty and whitespace-only actions all fall through to the positional cases, and any other action is opened. The contract of isNullOrBlank also lets the compiler treat target as non-null in the first branch, so the routeTo call stays as it is. The gain is that the else branch now receives the original value and can say whether it was null or blank.

Take index 2 with no action. Today target is "", neither positional case matches, and the log receives "No valid navigation target". With the new code target is null, the same branch is reached, and the message reads "No valid navigation target for button 2: no action was found, and only buttons 0 and 1 have a built-in action". If the action for index 2 is two spaces, today's message is identical to the first one, while the new one says "its action is blank" in the middle. Nothing navigates in either case, before or after.

For a selected route of "", the present code calls vm.navigateTo(""). The new code logs "Cannot open the selected route: got a blank string of length 0" and returns. Including the length separates an empty string from one made of spaces, which would otherwise look almost the same in a log. A route with any non-whitespace character still goes to vm.navigateTo unchanged, and I do not trim it, because altering a route is a different decision from rejecting a blank one.

The button message states which positions have a built-in action, so those positions now appear both in the when and in the text. I give them two private constants in the companion object, BACK_BUTTON_INDEX and CLOSE_BUTTON_INDEX, and use them in both places. If the numbers stayed as literals, a later reordering of the buttons could easily leave the message wrong. The constants are private, so they add nothing that other code could depend on.

Both failures go through one small helper that calls logger.logError with the same class and exception type as today. I considered throwing instead, but a mistake in the content should not crash someone who is in the middle of a cancellation, and the present else branch already prefers logging. I also considered logging when index 0 or 1 falls back to its built-in action. I decided against it, because that fallback is intended behaviour, and reporting it would bury the real errors. The message keeps its original opening words, so a search for the old phrase still finds the entries, although an exact match on the whole text would not.

The wording of the message sits in its own function, which leaves the when as a plain list of outcomes. A negative index that has no action also ends in the else branch, and its message simply shows the negative number, so it needs no special case. The comment above the lookup has to change, since a missing action no longer becomes an empty string, and the description at the top of the file gains a sentence on what happens when navigation is impossible.

Tests should pin down the logged message for index 2, once with a null action and once with a blank one, and check that neither case navigates. They should also confirm that indices 0 and 1 without a route still go back and close the flow without logging anything. For onRouteSelected, an empty and a whitespace-only route should each produce one logged error and no call to navigateTo, while an ordinary route should reach navigateTo exactly as given.

@@ -2,7 +2,8 @@
  * Builds the screen state for the cancellation intervention step from the parent cancellation view
  * model's content, and reacts to its buttons and routes. The state is computed once at
  * construction and exposed as a read-only flow. A button press either opens the route attached to
- * that button or hands control back to the parent flow. Showing the screen records analytics and
+ * that button or hands control back to the parent flow. When a button press or a selected route has
+ * no usable target, the reason is logged and nothing is opened. Showing the screen records analytics and
  * the current step on the parent, but only while the introduction has not yet been viewed.
  */
 package au.com.rentanex.cancellation.response.intervention
@@ -50,27 +51,31 @@
         )
 
     fun onButtonAction(index: Int) {
-        // A missing action becomes an empty string, so it is treated the same as a blank route and
-        // falls through to the positional cases.
-        val target = content.buttons.findAction(index).orEmpty()
+        // A missing action and a blank route both fall through to the positional cases. The action
+        // stays nullable so that an error can say which of the two it was.
+        val target = content.buttons.findAction(index)
         // Buttons without a route fall back to the built-in actions by position
         when {
-            target.isNotBlank() -> navigate(appNavigator.routeTo(target, RouteType.APP_ROUTE))
+            !target.isNullOrBlank() -> navigate(appNavigator.routeTo(target, RouteType.APP_ROUTE))
             // For example, index 0 with no route goes back, index 1 with no route closes the flow,
             // and index 2 with no route only logs an error without navigating.
-            index == 0 ->
+            index == BACK_BUTTON_INDEX ->
                 vm.goBack()
-            index == 1 ->
+            index == CLOSE_BUTTON_INDEX ->
                 vm.closeFlow()
             else ->
-                logger.logError(
-                    CancellationInterventionViewModel::class.java,
-                    IllegalStateException("No valid navigation target"),
-                )
+                logNavigationError(describeUnhandledButton(index, target))
         }
     }
 
     fun onRouteSelected(route: String) {
+        // A blank route names no destination, so it is reported here and never reaches the parent.
+        if (route.isBlank()) {
+            logNavigationError(
+                "Cannot open the selected route: got a blank string of length ${route.length}",
+            )
+            return
+        }
         vm.navigateTo(route)
     }
 
@@ -91,6 +96,27 @@
     }
 
     /**
+     * Explains why pressing the button at the given index leads nowhere. Only meant for buttons
+     * that have neither a usable route nor a built-in action.
+     */
+    private fun describeUnhandledButton(index: Int, action: String?): String {
+        val reason = if (action == null) {
+            "no action was found"
+        } else {
+            "its action is blank"
+        }
+        return "No valid navigation target for button $index: $reason, " +
+            "and only buttons $BACK_BUTTON_INDEX and $CLOSE_BUTTON_INDEX have a built-in action"
+    }
+
+    private fun logNavigationError(message: String) {
+        logger.logError(
+            CancellationInterventionViewModel::class.java,
+            IllegalStateException(message),
+        )
+    }
+
+    /**
      * Lets dependency wiring supply the navigator and logger while the caller supplies only the
      * parent view model.
      */
@@ -99,6 +125,10 @@
     }
 
     companion object {
+
+        // Positions of the buttons that have a built-in action when they carry no route
+        private const val BACK_BUTTON_INDEX = 0
+        private const val CLOSE_BUTTON_INDEX = 1
 
         /**
          * Captures the given parent view model and hands it to each instance the provider creates
